PendingReply stands for the one answer a Dart call gets, yet a plugin that answers the same call twice goes unnoticed: the later answer silently replaces the earlier. Such a double answer should fail loudly with an IllegalStateException and leave the first answer in place, so tests catch the mistake.

PendingReply describes itself as recording its one answer, but nothing holds it to one. success, error and notImplemented each assign reply unconditionally, so whichever runs last wins. A plugin that answers a call and later answers it again, say from an activity result and then from a fallback path, passes any test that only looks at the final value. In the real engine a second reply to one message is an IllegalStateException, so the fake is more lenient than what it stands for, precisely where a test ought to expose the plugin.

Take success(true) followed by error("CANCELLED", "late", null). At present reply first holds Reply(true) and then a Reply whose errorCode is CANCELLED, with no sign that the call was answered twice. With the change, reply still holds Reply(true) after the second call, and that call throws an IllegalStateException whose message names both answers. A single success(true) gives the same Reply as before.

I route all three methods through one private function, so the rule stands once. Quietly ignoring the later answer would be gentler, but it would still hide the plugin's mistake, so I throw. The test has to be on the Reply object and not on its value: success(null) is a legitimate answer, and a second answer after it must fail too. Since reply is volatile because answers may come from another thread, checking and then assigning needs to be one step; volatile alone would let two threads both find it empty, hence the synchronized function. reply itself stays a public var, so code that reads it is unaffected.

A test should pin that success(null) followed by notImplemented() throws and leaves the first Reply in place, and that the same holds when error comes first. Tests also construct a PendingReply directly, so I still have to check that none reuses one instance for several answers, because that would now throw. An exception raised on a background thread probably does not reach the test by itself, but the first answer is kept there as well.

@@ -56,6 +56,7 @@
 
 /**
  * A MethodChannel.Result that records its one answer so a test can wait for it.
+ * As in the real engine, a call is answered once: a second answer throws and the first one stays.
  */
 class PendingReply : MethodChannel.Result {
     /**
@@ -65,11 +66,22 @@
     @Volatile
     var reply: Reply? = null
 
-    override fun success(result: Any?) { reply = Reply(result) }
-
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply(errorCode = errorCode, errorMessage = errorMessage) }
-
-    override fun notImplemented() { reply = Reply(notImplemented = true) }
+    override fun success(result: Any?) { answer(Reply(result)) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer(Reply(errorCode = errorCode, errorMessage = errorMessage)) }
+
+    override fun notImplemented() { answer(Reply(notImplemented = true)) }
+
+    /**
+     * Synchronized, so that of two threads answering at once only one finds the reply still missing.
+     * An answer of null is a Reply too, and so counts as the one answer.
+     */
+    @Synchronized
+    private fun answer(given: Reply) {
+        val first = reply
+        check(first == null) { "Call already answered with <$first>, now answered again with <$given>" }
+        reply = given
+    }
 
     /** Runs the main thread until the reply has come, or [millis] have passed. */
     fun await(millis: Long = 10_000): Reply? {
